The circle list goes wrong when a pull-to-refresh and a load-more overlap. Replies are applied using the refresh-or-append mode and page number as they stand when the reply arrives, not as they were when the request was sent. So an older load-more reply that lands after a refresh can replace the list with a later page. It can also leave the page counter pointing past pages the user never saw, and a load-more started during a refresh appends on top of data that is about to be replaced.

Each reply should be applied the way its own request was made. Replies that a newer refresh has superseded should be ignored, so the list always shows page 1 onward with no gaps.

Today the fragment keeps two pieces of shared state, `add` and `page`. The pull listener sets them and then calls `getData`. `getData` reads `page` when it sends the request, but passes the fragment itself as the listener. `onHttpResponse` then calls `setData`, which reads `add` to decide between replacing and appending, and finishes with `page++`. `page` is read at two different moments, when the request goes out and when its reply comes back, and `add` only when the reply comes back. Nothing ties a reply to the request that produced it.

That works while gestures never overlap, but nothing prevents overlap. Take a list holding pages 1 and 2, with `page` at 3. The user pulls up, so load-more requests page 3 with `add` true. Before that returns, the user pulls down, which sets `add` false and `page` to 1 and requests page 1.

If the page-3 reply lands first, `setData` sees `add` false and replaces the list with page 3's rows. `page++` turns 1 into 2. Then the page-1 reply replaces the list again and leaves `page` at 3. The next load-more asks for page 3 and page 2 is never shown.

If the replies arrive the other way round, the user ends up looking at page 3's rows alone as if they were the first page. A similar problem arises when load-more fires while a refresh is still pending. It sends the reset page 1 in append mode, so the first page gets appended on top of itself.

The root fix is to capture, at send time, everything the reply needs. In `getData` I take `add` and `page` into final locals. I also pass a small anonymous `HttpManager.OnHttpResponseListener` that hands those captured values to a shared handler, instead of passing `this`. `setData` gets the mode and the request's page as parameters. It sets `page` to the request's page plus one instead of incrementing whatever `page` has become. A reply for page 1 always leaves 2, and a reply for page 3 always leaves 4, regardless of arrival order.

Capturing alone does not make a stale reply harmless. An old load-more reply would still append page 3 to a list a newer refresh has just rebuilt. So I add a refresh generation counter. Every refresh request raises it, including the initial one the inherited `onRefresh` triggers through `getListAsync`. Each request records the generation it was sent under. When a reply's generation no longer matches, the handler returns before touching the list, the page or the spinners. The newer refresh's reply still runs both finish calls, so the spinner that started the superseded request is stopped anyway.

For load-more during a pending refresh, I considered letting it run and relying on the generation check. However, it carries the same generation as the refresh it overlaps and would be accepted. So I track a `refreshPending` flag. It is set when a refresh request goes out and cleared when the current-generation refresh reply arrives, whether or not it parsed. `onRefreshLoadMore` refuses to start while the flag is set and just finishes the load-more animation. Clearing the flag on every current reply, including a failed one with nothing parsed, matters; otherwise a single network error would lock load-more off for good.

I also considered using the request code as the tag, since `getCircleListV2` takes a leading 1 that is probably a request code. But I cannot be sure that argument is not sent to the server, and changing it could alter the request. Closures keep the request exactly as it is today.

`onHttpResponse` has to stay, because the class still declares the interface and something may call it directly. It now delegates to the handler using the current `add`, `page` and generation. That is the same behaviour it had before for a lone request: `page = page + 1` equals the old `page++`, and the generation matches, so nothing is dropped. The `add` field keeps its role of being set by the listener before `getData`. Its comment no longer claims `setData` reads it at reply time, and the `page` comment now says the page is set from the handled reply. The parsing, the empty-page handling that disables load-more and shows `tv_lastpage`, and the adapter binding through `setList` all stay as they are.

With the new lines, the first scenario goes like this. The load-more is sent for page 3 under generation g. The refresh raises the generation to g+1 and is sent for page 1. The page-3 reply arrives, sees g against g+1 and is dropped. The page-1 reply replaces the list, clears `refreshPending` and sets `page` to 2, so the next load-more requests page 2 as it should. In the reversed order the result is the same.

A test should pin down three things. A reply for an older generation leaves the list and `page` untouched. A load-more attempted while a refresh is pending sends no request. A failed refresh reply still re-enables load-more.

@@ -65,6 +65,15 @@
      * handled response.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh request; a reply whose request was sent under an older value has
+     * been superseded and is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from sending a refresh until its reply arrives; load-more is refused meanwhile.
+     */
+    private boolean refreshPending = false;
     private MaterialRefreshLayout mMaterialRefreshLayout;
 
     /**
@@ -123,6 +132,12 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // A load-more during a pending refresh would append to the list that refresh is
+                // about to replace, using its reset page, so it is refused.
+                if (refreshPending) {
+                    mMaterialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 add = true;
                 getData();
             }
@@ -156,8 +171,21 @@
     }
 
     private void getData() {
-        // Passing this as the listener sends the reply to onHttpResponse.
-        HttpRequest.getCircleListV2(1, ClassID, key, this.page, this);
+        // Mode, page and refresh generation are captured now, so the reply is applied to the
+        // request that produced it even if another gesture changes add or page meanwhile.
+        if (!add) {
+            refreshGeneration++;
+            refreshPending = true;
+        }
+        final boolean loadMore = add;
+        final int requestPage = this.page;
+        final int generation = refreshGeneration;
+        HttpRequest.getCircleListV2(1, ClassID, key, requestPage, new HttpManager.OnHttpResponseListener() {
+            @Override
+            public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                handleResponse(loadMore, requestPage, generation, resultJson);
+            }
+        });
     }
 
     @Override
@@ -166,6 +194,20 @@
     }
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+        // Replies routed here directly are treated as answers to the latest request state.
+        handleResponse(add, page, refreshGeneration, resultJson);
+    }
+
+    private void handleResponse(boolean loadMore, int requestPage, int generation, String resultJson) {
+        if (generation != refreshGeneration) {
+            // A newer refresh has been sent since this request; its reply fills the list and stops
+            // both spinners, so this stale reply is ignored.
+            return;
+        }
+        if (!loadMore) {
+            // Cleared even when nothing parses, so a failed refresh does not block load-more.
+            refreshPending = false;
+        }
         System.out.println("resultJson" + resultJson);
         // Concatenating with an empty string turns a null response into the text "null" rather
         // than passing null.
@@ -173,7 +215,7 @@
         // Only the first parsed element is used; a null or empty parse leaves the list and page
         // unchanged.
         if (result != null && result.size() > 0) {
-            setData(result.get(0));
+            setData(result.get(0), loadMore, requestPage);
         }
         // Both finish calls run on every response, so the spinner stops whichever gesture started
         // the request, even when nothing was parsed.
@@ -183,13 +225,13 @@
 
 
     /**
-     * True for load-more and false for refresh; the listener sets it before getData, and setData
-     * reads it when the reply arrives.
+     * True for load-more and false for refresh; the listener sets it before getData, which
+     * captures it together with the page when the request is sent.
      */
     private boolean add = false;
-    private void setData(CircleResult mCircleResult) {
+    private void setData(CircleResult mCircleResult, boolean loadMore, int requestPage) {
         if (mCircleResult != null) {
-            if (add) {//加载更多
+            if (loadMore) {//加载更多
                 // An empty appended page disables load-more and shows tv_lastpage; with a null
                 // list nothing is appended.
                 if (mCircleResult.getData() != null && mCircleResult.getData().size() > 0) {
@@ -206,9 +248,9 @@
                 list = mCircleResult.getData();
             }
 
-            // Page advances even after an empty append; for example, refresh requests 1 and leaves
-            // 2, then load-more requests 2 and leaves 3.
-            page++;
+            // Page becomes one past the page this reply answers, even after an empty append; for
+            // example, refresh requests 1 and leaves 2, then load-more requests 2 and leaves 3.
+            page = requestPage + 1;
             // The callback supplies both how to build the adapter and how to push the current list
             // into it.
             setList(new AdapterCallBack<DataCircleAdapter>() {
